The file chooser's preview panel loads every file the user selects, with no way to stop it. In a folder of large images or on a slow drive, merely stepping through the list costs a load per file. Users should be able to turn the preview off and on from within the panel. While it is off, selected files are not loaded and the dimension and size captions look inactive; turning it on shows the current selection at once. Preview stays on by default, and the last choice applies to choosers opened later in the same session, without being saved.

Today the panel reacts to two chooser events. On a directory change it calls `previewComponent.setFile( null )`, and on a selected file change it hands the new value straight to `previewComponent.setFile`. Both are followed by `updatePreview`, which copies the image size and file length into the labels. There is no condition anywhere on that path, so every selection reaches the preview component, wanted or not.

The comment in `updatePreview` says it reads `imageSize` and `fileLength` from the component and must follow each `setFile` call. That implies the component has its values by the time `setFile` returns, so the file is probably read right there, in the chooser's event handling. For a small icon this is unnoticeable; for a large image or a network folder, each arrow key press in the list probably waits for it. I want the user to be able to decline that work while keeping the chooser usable.

The natural place for the switch is the panel itself, as a check box. `IconPropertyPanel` installs this panel with `fileChooser.setAccessory( new FilePreviewPanel( context, fileChooser ) )`, so a constructor parameter would force a change there and still give the user nothing to click. With the check box inside the panel, the constructor signature stays as it is and that call compiles and behaves as before, apart from the extra control appearing under the preview.

Skipping the `setFile` call while the preview is off is tempting but insufficient. The component would keep displaying the image that was there when the box was cleared, next to a different selection. Passing null instead reuses what a directory change already does to clear the preview, so the off state needs no new behaviour from `ImagePreviewPanel`. The labels follow by themselves, because `updatePreview` reads them back from the same component.

Turning the preview on again must show the current selection without making the user click the file a second time. For that the panel has to remember what the chooser last reported, even while nothing is being loaded. I keep it in a `selectedFile` field, and one method, `showSelectedFile`, decides between that file and null and then refreshes the labels. Both chooser events and the check box go through it, so the decision is made in a single place.

Take a selection of `a.png`. Under the present lines this always results in `setFile( a.png )`. Under the new lines, with the box ticked, `selectedFile` becomes `a.png` and the call is the same. With the box cleared, `selectedFile` still becomes `a.png` but the component receives null, so the file is not loaded. Ticking the box afterwards calls `setFile( a.png )` and fills the labels.

The directory case needs the same care. Suppose `a.png` is selected, the preview is off, and the user moves to another folder. The directory event sets `selectedFile` to null, so ticking the box then passes null rather than bringing back an image from the folder just left. If the chooser reports a selection change with a null value, that is stored and passed on just as the present cast and call would do.

With the preview off the value labels show whatever the formatter returns for an empty component, which is also how they look before anything is selected. To tell those two situations apart, `updatePreview` greys out the two title labels when the box is cleared. The constructor already calls `updatePreview` once, so a panel that starts with the preview off gets the right look immediately, provided the check box is set up before that call; I place its setup directly after `initComponents`.

A chooser is probably created afresh in many cases, and an option that has to be cleared each time would be of little use. A static `previewEnabled` flag therefore supplies the initial state for new panels and is updated when the user clicks. It starts as true, so the default does not change. I do not write it to preferences: that would introduce a stored setting for a small convenience. As for placement, `initComponents` is marked DO NOT MODIFY by JFormDesigner, so I build the check box in its own method and widen the row constraints from there, letting the first row grow and giving the second only its preferred height.

A test should build the panel with a `JFileChooser`, clear the box, fire a selection and check that the labels match those of a panel with no file. Ticking the box should then produce the dimension and size of the selected image. A second case should change directory while the preview is off and confirm that ticking the box shows nothing. A third should check that a new panel takes over the last choice, resetting it afterwards because the flag is shared across panels.

@@ -2,12 +2,15 @@
  * Preview side panel for a file chooser. It listens to the chooser's property changes and passes
  * the selected file to an ImagePreviewPanel. It then shows that panel's image dimension and file
  * length in two labels formatted by IconPropertyEditor. A directory change clears the preview.
+ * While the "Show preview" check box is cleared, no file is passed on and the preview stays empty.
+ * New panels start with the last state of that check box until the program exits.
  */
 package com.garvodor;
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,12 +25,21 @@
 class FilePreviewPanel
 	extends JPanel
 {
+	/** Initial check box state of new panels. Kept for the running session only. */
+	private static boolean previewEnabled = true;
+
 	final IconPropertyEditor owner;
+
+	private final JCheckBox previewCheckBox = new JCheckBox( "Show preview" );
+
+	/** The file last reported by the chooser. Also tracked while the preview is off. */
+	private File selectedFile;
 
 	FilePreviewPanel( IconPropertyEditor owner, JFileChooser fileChooser ) {
 		this.owner = owner;
 
 		initComponents();
+		initPreviewCheckBox();
 
 		// Runs once before the listener is added, so the labels are filled before the first
 		// chooser event.
@@ -40,6 +52,11 @@
 		// call.
 		dimensionLabel.setText( IconPropertyEditor.formatDimension( previewComponent.imageSize ) );
 		sizeLabel.setText( IconPropertyEditor.formatSize( previewComponent.fileLength ) );
+
+		// Gray titles tell a preview that is turned off from one that has nothing to show.
+		boolean enabled = previewCheckBox.isSelected();
+		dimensionTitleLabel.setEnabled( enabled );
+		sizeTitleLabel.setEnabled( enabled );
 	}
 
 	private void propertyChange( PropertyChangeEvent e ) {
@@ -51,18 +68,43 @@
 
 		switch( prop ) {
 			case JFileChooser.DIRECTORY_CHANGED_PROPERTY:
-				previewComponent.setFile( null );
-				updatePreview();
+				selectedFile = null;
+				showSelectedFile();
 				break;
 
 			case JFileChooser.SELECTED_FILE_CHANGED_PROPERTY:
-				previewComponent.setFile( (File) e.getNewValue() );
-				updatePreview();
+				selectedFile = (File) e.getNewValue();
+				showSelectedFile();
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the selected file, or clears the preview if it is turned off.
+	 */
+	private void showSelectedFile() {
+		// Passing null instead of skipping the call also removes an image that is already shown.
+		previewComponent.setFile( previewCheckBox.isSelected() ? selectedFile : null );
+		updatePreview();
+	}
+
+	/**
+	 * Adds the check box below the form. Done here because initComponents() is generated.
+	 */
+	private void initPreviewCheckBox() {
+		previewCheckBox.setToolTipText( "Load and show the selected file" );
+		previewCheckBox.setSelected( previewEnabled );
+		previewCheckBox.addActionListener( e -> {
+			previewEnabled = previewCheckBox.isSelected();
+			showSelectedFile();
+		} );
+
+		// Only the first row grows; the check box row keeps its preferred height.
+		((MigLayout)getLayout()).setRowConstraints( "[grow,fill][]" );
+		add( previewCheckBox, "cell 0 1" );
 	}
 
 	private void initComponents() {
